When a service type is built from a query row, one column that cannot be read wipes out every column after it. For example, a `genera_informe` value the driver cannot turn into a boolean also leaves `importe` and `id_estado` at their defaults, even though those columns read fine. The object then looks like a service with no amount and state 0, and nothing in it shows that data was lost.

Each column should be read independently. A column that fails should keep only its own field at the default, and the remaining columns should still be filled. Errors should still be printed and not thrown.

The ResultSet constructor runs `init` and then reads six columns inside one try block: `id_tipo_servicio`, `descripcion_larga`, `descripcion_corta`, `genera_informe`, `importe` and `id_estado`. For each one it asks `UtilsClass.GetOrdinal` for the position. It copies the value only when the index is above zero and `rs.getObject(index)` is not null. The single catch prints `ex.toString()` and returns. The comment above that catch says it plainly: fields from the failing column onward stay at their defaults.

That behaviour is the bug. The column guards exist so that a missing or NULL column leaves just its own field alone. The shared try undoes that for errors. Several of the calls can fail on one value while the rest of the row is fine. `getBoolean` on a text flag the driver will not convert, `getInt` on a value outside the int range, and `getBigDecimal` on a malformed number can all throw `SQLException`, depending on the driver. Any of these ends the whole read, so a bad flag also costs the amount and the state.

Take a row with `id_tipo_servicio` 7, both descriptions present, a `genera_informe` value the driver rejects, `importe` 150.00 and `id_estado` 1. Under the present lines the object ends up as id 7 with both descriptions, false, null, 0. The null importe and state 0 look like real data. Under the new lines the result is id 7, both descriptions, false, 150.00, 1. Only the flag the driver rejected stays at its default. For a row where every column reads cleanly, both versions give exactly the same object, because the guarded reads themselves do not change.

The fix is to give every column its own try and catch. Each catch prints `ex.toString()` just as the single catch does now, so the message text and the decision not to throw stay the same. The inner lines already sit at the try's indentation and keep it. The shared `index` variable can stay declared once before the first block, because every block assigns it before using it.

I thought about a small helper that takes the column name and a reader, to avoid repeating the catch six times. Java's standard functional interfaces cannot throw `SQLException`, so that would need a new interface just for this class. Plain repeated blocks match how the file is written. I also thought about letting the exception propagate out of the constructor. That would change what callers get today, a half-filled object with a printed message, into a thrown error. Callers probably rely on the constructor never throwing, so that option is out.

There is one edge case. If the ResultSet itself is unusable, for instance closed, then `GetOrdinal` or `getObject` probably fails for every column. The new code then prints six messages where the old code printed one. The resulting object is still all defaults, as before, so only the console output grows. That seems acceptable because each message now belongs to a specific column. A field never ends up half-assigned: each assignment is a single store that happens only after its getter returns.

Two comments have to change with the code. The catch comment's claim about "from the failing column onward" would become false. It should now say that only the failing column's field keeps its default and the next column is still read. The class header describes how the ResultSet constructor copies columns, so it should mention that columns are read independently. The comment on `importe` stays accurate: it is still null unless set or read from a non-NULL column. The `init` comment is untouched by this.

A test should use a mocked or stub ResultSet. Its `getBoolean` for the `genera_informe` ordinal throws `SQLException`, and every other column returns values. The test asserts that `importe` equals the given BigDecimal with its scale, that `id_estado` is filled, and that `isGenera_informe` is false. A second case makes the first column fail and checks that all five later fields are still populated. A third case uses a fully valid row and checks the object matches what the current code produces.

@@ -2,8 +2,9 @@
  * Holds one service type row: long and short descriptions, whether it generates a report, an
  * amount and a state. The ResultSet constructor runs init, then for each of six columns finds its
  * ordinal by name and copies the value only when the column exists and is not SQL NULL, so a query
- * that selects fewer columns gives a partly filled object. The setters let the same object be
- * built by hand without a row.
+ * that selects fewer columns gives a partly filled object. Each column is read on its own, so a
+ * column that fails to read keeps its default without stopping the columns after it. The setters
+ * let the same object be built by hand without a row.
  */
 package Servicios;
 
@@ -51,33 +52,53 @@
             if ((index > 0) && (rs.getObject(index) != null)) {
                 id_tipo_servicio = rs.getInt(index);
             }
+        } catch (SQLException ex) {
+            // Errors are printed and not passed on; only the failing column's field keeps its
+            // default, and the next column is still read.
+            System.out.println(ex.toString());
+        }
+        try {
             index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
             if ((index > 0) && (rs.getObject(index) != null)) {
                 descripcion_larga = rs.getString(index);
             }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        try {
             index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
             if ((index > 0) && (rs.getObject(index) != null)) {
                 descripcion_corta = rs.getString(index);
             }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        try {
             index = UtilsClass.GetOrdinal(rs, "genera_informe");
             if ((index > 0) && (rs.getObject(index) != null)) {
                 // getBoolean leaves the conversion to the JDBC driver; for a numeric column, 0
                 // gives false and 1 gives true.
                 genera_informe = rs.getBoolean(index);
             }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        try {
             index = UtilsClass.GetOrdinal(rs, "importe");
             if ((index > 0) && (rs.getObject(index) != null)) {
                 // getBigDecimal keeps the column's exact decimal value and scale, with no rounding
                 // through a double.
                 importe = rs.getBigDecimal(index);
             }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        try {
             index = UtilsClass.GetOrdinal(rs, "id_estado");
             if ((index > 0) && (rs.getObject(index) != null)) {
                 id_estado = rs.getInt(index);
             }
         } catch (SQLException ex) {
-            // Errors are printed and not passed on, so fields from the failing column onward stay
-            // at their defaults.
             System.out.println(ex.toString());
         }
 
